Syncing the authority record can get stuck. When the authority's row is stored but the record cannot be loaded in full, sync still tells the server which version it has. The server answers "unchanged", and sync gives up without storing anything, or crashes on the missing record. The failed load also leaves cursors open.

Sync should claim to have only what it can actually load, and otherwise fetch everything. An "unchanged" answer with nothing stored to keep should reach the caller like any other unexpected status. Normal syncs, upgrades and failed saves should behave as they do now, and sync should be easier to follow.

The weakness is that sync asks the same question of the database twice and can get two different answers. It first queries PTATable for the _ID, etag and paymentMethodsEtag columns alone. Only after the entry request does it call loadPta to get the record those ETags are supposed to describe. Nothing ties the two reads together, so an ETag can go out for content that the app is unable to produce.

The two reads do disagree in practice, because loadPta is stricter. It builds a record only when the contact, payment-method and media cursors are all non-null, and returns null otherwise. The ETag query needs only the main row. If one child query yields no cursor, the ETags are found and the record is not.

Take a row whose etag is "a1" and whose paymentMethodsEtag is "p7", with a media query that returns null. Under the present lines the map holds both values and the entry request carries "a1". If the entry has not changed, the server answers 304 and pta stays null. Both loadPta calls then return null and sync returns. Nothing is written and dataset_base_flag is not cleared, so the next sync does exactly the same while the load keeps failing.

Now take the same row when the entry has changed on the server but the payment methods have not. The entry arrives in full and this.pta is null. The media arrive, and the payment methods request carries "p7" and gets 304. zones stays null, so the fallback reads this.pta.paymentMethods and throws a NullPointerException. That is worse than the first case, because sync declares network and status exceptions and a caller has no reason to expect this one.

The direct cure is to read the record first and take the ETags from it. loadPta already copies both ETags onto the record, so the separate query and the string-keyed map have no job left. In both examples stored is null, itemEtag and methodsEtag are null, and the server is asked for everything. The complete record then differs from a null baseline and goes through the normal save. That may still fail if the provider is in real trouble, but sync at least tries to repair the data.

I considered keeping the ETag query and adding null checks around the fallbacks. That would stop the crash, but it leaves a record with no payment methods in the second case and does nothing for the silent return in the first. The fault is the claim made to the server, so that is where I want to fix it. Having loadPta return a partial record is no better, since sync would treat the gaps as the real baseline.

An upgrade has to keep forcing a full download. Today a mismatch between the saved version code and the current one leaves the map empty, so every lookup gives null. I keep that test as it is, in a small method of its own, and ETags are taken only when a record is loaded and the version matches. For an ordinary sync with a readable record, the values sent are the same columns of the same row as before.

It is tempting to drop the second loadPta call now that the record is loaded up front, but it has to stay. When the entry is unchanged, sync merges media and payment methods into a record and then compares it with the baseline. If both were the same object, the comparison would always find them equal and a changed payment method would never be saved. So stored stays as the untouched baseline and the reload provides the copy to merge into. If that reload returns null, sync still returns quietly.

A 304 still needs a rule for the case where nothing is stored. With no ETag sent the server should not give that answer, but the media request never carries one and its handler already tolerates 304, so the code should not rely on it. I treat 304 as unchanged only when stored is non-null. Otherwise the ResponseStatusException goes to the caller, as a 500 already does. This is a visible difference: for the entry it replaces a silent return, and for the other two parts it replaces a NullPointerException. The services that call sync and then getPta already have to deal with that exception type.

I keep the point at which this.pta is set to the stored record, which is after the entry request has been answered. Setting it at the first read would mean that a sync failing on its first request replaces a good cached record, possibly with null. The final comparison and the fallbacks use the local stored instead of the field. The field is public and other code assigns it, so a value held for the whole run is the safer baseline.

The end of sync has the same bookkeeping twice: store the dataset version if there is one, then clear dataset_base_flag. One copy follows a successful batch and the other is for a record that has not changed. I give the save its own method that reports success, and both routes end in one shared step. A failed batch is still logged with the same message, still leaves version and flag alone, and still leaves the new record in this.pta. With the long preamble gone, sync then reads as load, fetch, merge, save, finish.

The failed load also needs tidying up after itself. When one child cursor is null, the else branch closes only the main cursor, so in my example the contact and payment-method cursors stay open, and the client-feature cursor too if it was returned. Each sync that meets the problem loads twice and leaks twice when the entry is unchanged, and does so once when the entry arrives in full. Both branches should release the whole set through one helper that skips nulls. A query that throws partway through is a separate matter, and I leave it alone.

Some comments have to follow the code. The overview at the top says stored ETags are sent unless the app version changed, which will no longer be the whole rule. The note beside the ETag assignments in loadPta should say that sync also sends these values, since removing them there would now turn off conditional requests. The return description of loadPta should say when null is returned, because sync now depends on it.

Tests should pin down the two examples: a row with "a1" and "p7" and a null media cursor must lead to requests without ETags, a saved record and closed cursors. A readable record with matching version must still send both values, and a mismatched version must send neither. An unchanged entry with new payment methods must still be written, which guards the second load. A 304 with nothing stored must surface as ResponseStatusException, and a failing batch must leave dataset_base_flag untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide repository for the transport authority record named by the pta_id string
  * resource. It reads the record from content provider tables and refreshes it from an ApiClient.
  * init must be called before getInstance, which throws otherwise. sync fetches the authority
- * entry, its product media and its payment methods, sending stored ETags unless the app version
- * changed, and treats HTTP 304 as unchanged. It merges the results with the locally stored record
+ * entry, its product media and its payment methods. It sends the ETags of the stored record unless
+ * that record cannot be loaded or the app version changed, and treats HTTP 304 as unchanged when
+ * there is a stored record to keep. It merges the results with the locally stored record
  * and writes them back as a batch of content provider operations only when they differ from that
  * record. getPta loads from the provider on demand and caches the result in the pta field, which
  * sync also replaces.
@@ -23,9 +24,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.api.ApiClient;
 import app.api.EventListParser;
@@ -99,73 +98,31 @@
     }
 
     /**
-     * Perform main dataset synchronization.
+     * Perform main dataset synchronization. Only content that can be loaded from the content
+     * provider is requested conditionally; everything else is fetched in full.
      *
      * @throws SocketException
      * @throws UnknownHostException
+     * @throws ResponseStatusException  for any unexpected status, including a 304 when there is no
+     *                                  stored record to keep.
      */
     public final void sync() throws SocketException, UnknownHostException, ResponseStatusException {
 
-        String ptaId = this.ptaId;
-        ApiClient apiClient = this.apiClient;
-
-        if (!ptaId.equals(this.ptaId)) {
-            this.ptaId = ptaId;
-        }
-
         ContentResolver resolver = this.context.getContentResolver();
-        AppSettings settings = this.settings;
-
-        // use ETag from PTA entry stored in the DB
-        String itemEtag;
-        String zonesEtag;
-        Map<String, String> etags;
-
-        // detect whether the stored dataset was written by another app version
-        String previousVersionSetting = settings.application.getString(R.string.pref_dataset_base_appversion);
-        SharedPreferences preferences = settings.preferences;
-        // Defaults to 0 when never stored; any mismatch with the current version code counts as an
-        // upgrade.
-        int previousVersionCode = preferences.getInt(previousVersionSetting, 0);
-        boolean upgrade = previousVersionCode != settings.getVersionCode();
-
-        // On the same app version, the stored ETags are sent so the server can answer 304. After
-        // an upgrade the map stays empty, so every lookup yields a null ETag and full data is
+
+        // One read of the stored record gives the ETags, the fallback for unchanged parts and the
+        // baseline for the change check, so no ETag is sent for content that cannot be loaded.
+        TransportAuthority stored = loadPta(resolver);
+
+        // Both ETags stay null after an upgrade or when no record could be loaded, so full data is
         // requested.
-        if (!upgrade) {
-
-            // fetch etags
-            String[] PROJECTION = {BaseColumns._ID, "etag", "paymentMethodsEtag"};
-            etags = new HashMap<>(2);
-            // Reads both ETags from the row whose id is ptaId; a missing row or null cursor leaves
-            // both null.
-            Cursor cursor = resolver.query(ContentContract.buildContentUri(authority, "PTATable"), PROJECTION, "id=?", new String[]{ptaId}, null);
-
-            if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-
-                    itemEtag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
-                    zonesEtag = cursor.getString(cursor.getColumnIndexOrThrow("paymentMethodsEtag"));
-
-                } else {
-
-                    itemEtag = null;
-                    zonesEtag = null;
-                }
-
-                cursor.close();
-            } else {
-
-                itemEtag = null;
-                zonesEtag = null;
-            }
-
-            etags.put("etag", itemEtag);
-            etags.put("paymentMethodsEtag", zonesEtag);
-
-        } else {
-            etags = new HashMap<>();
+        String itemEtag = null;
+        String methodsEtag = null;
+
+        if (stored != null && !isUpgrade()) {
+
+            itemEtag = stored.etag;
+            methodsEtag = stored.paymentMethodsEtag;
         }
 
         TransportAuthority pta = null;
@@ -176,23 +133,21 @@
         try {
 
             // A 304 answer throws ResponseStatusException, leaving pta null.
-            pta = (TransportAuthority) apiClient.execute(apiClient.newGetRequest(ptaId, etags.get("etag")),
+            pta = (TransportAuthority) apiClient.execute(apiClient.newGetRequest(ptaId, itemEtag),
                     new ApiClient.OrganisationParser(apiClient.session), "no.ralmelin.android.DATA_SET_BASE");
 
         } catch (ResponseStatusException e) {
 
-            // Any status other than 304 propagates to the caller.
-            if (e.statusCode != 304) {
+            // Any status that does not mean "keep the stored entry" propagates to the caller.
+            if (!isUnchanged(e, stored)) {
                 throw e;
             }
         }
 
-        // The stored record serves both as the baseline for the change check and as the fallback
-        // for unchanged parts.
-        this.pta = loadPta(resolver);
-
-        // Unchanged entry: the stored record is used instead, and sync returns without writing
-        // when nothing is stored yet.
+        this.pta = stored;
+
+        // Unchanged entry: the record is loaded a second time, because the copy merged into below
+        // must be another object than the baseline it is compared with.
         if (pta == null) {
 
             pta = loadPta(resolver);
@@ -202,7 +157,7 @@
                 return;
             } else {
 
-                pta.etag = etags.get("etag");
+                pta.etag = itemEtag;
             }
         }
 
@@ -214,18 +169,18 @@
 
         } catch (ResponseStatusException e) {
 
-            if (e.statusCode != 304) {
+            if (!isUnchanged(e, stored)) {
                 throw e;
             }
         }
 
         // A 304 for media leaves media null, so the stored media are kept.
-        pta.setMedia(media != null ? media : this.pta.media);
+        pta.setMedia(media != null ? media : stored.media);
 
         try {
 
             List<PaymentMethod> entries = (List<PaymentMethod>) apiClient.execute(
-                    apiClient.newGetRequest(ptaId + "/paymentMethods/", etags.get("paymentMethodsEtag")),
+                    apiClient.newGetRequest(ptaId + "/paymentMethods/", methodsEtag),
                     new EventListParser(apiClient.session), "no.ralmelin.android.DATA_SET_BASE");
             zones = new ArrayList<>();
 
@@ -242,60 +197,97 @@
         } catch (ResponseStatusException e) {
 
             // A 304 leaves zones null, so the stored payment methods are used.
-            if (e.statusCode != 304) {
+            if (!isUnchanged(e, stored)) {
                 throw e;
             }
         }
 
-        pta.setPaymentMethods(zones != null ? (ArrayList) zones : this.pta.paymentMethods);
+        pta.setPaymentMethods(zones != null ? (ArrayList) zones : stored.paymentMethods);
 
         String latestEtag = PaymentMethod.defaultName;
-        pta.paymentMethodsEtag = latestEtag == null ? etags.get("paymentMethodsEtag") : latestEtag;
+        pta.paymentMethodsEtag = latestEtag == null ? methodsEtag : latestEtag;
 
         // if anything at all has changed, sync database
-        if (!pta.equals(this.pta)) {
+        if (!pta.equals(stored)) {
 
             this.pta = pta;
 
-            // fill database from the supplied ops
-            try {
-
-                // The new record is converted into operations and applied as one batch.
-                ArrayList<ContentProviderOperation> ops = pta.toContentOperations(authority);
-                resolver.applyBatch(authority, ops);
-
-                // store the dataset version
-                String datasetVersion = TransportAuthority.currentAuthorityName;
-
-                // The base version is stored only when a value is present, parsed as an integer.
-                if (datasetVersion != null) {
-
-                    this.settings.setBaseVersion(Integer.parseInt(datasetVersion));
-                }
-
-                // The flag is cleared only after applyBatch succeeds, because this line sits in
-                // the same try block.
-                preferences.edit().putBoolean("dataset_base_flag", false).apply();
-            } catch (RemoteException e2) {
-                // Batch errors are logged and not rethrown, so sync returns normally even though
-                // this.pta already holds the new record.
-                log.error("Error saving main data: {}", e2.getMessage());
-            } catch (OperationApplicationException e2) {
-                log.error("Error saving main data: {}", e2.getMessage());
-            }
-
-        } else {
-
-            // store the dataset version
-            String datasetVersion = TransportAuthority.currentAuthorityName;
-
-            if (datasetVersion != null) {
-
-                this.settings.setBaseVersion(Integer.parseInt(datasetVersion));
-            }
-
-            preferences.edit().putBoolean("dataset_base_flag", false).apply();
-        }
+            // After a failed batch the dataset version and flag stay as they are. sync returns
+            // normally even though this.pta already holds the new record.
+            if (!savePta(resolver, pta)) {
+                return;
+            }
+        }
+
+        markSynced();
+    }
+
+    /**
+     * Detect whether the stored dataset was written by another app version.
+     *
+     * @return  <code>true</code> if the stored version code differs from the current one.
+     */
+    private boolean isUpgrade() {
+
+        String previousVersionSetting = settings.application.getString(R.string.pref_dataset_base_appversion);
+        // Defaults to 0 when never stored; any mismatch with the current version code counts as an
+        // upgrade.
+        int previousVersionCode = settings.preferences.getInt(previousVersionSetting, 0);
+
+        return previousVersionCode != settings.getVersionCode();
+    }
+
+    /**
+     * Decide whether a failed request only means that the stored content is still current.
+     *
+     * @param e  Exception thrown for the response.
+     * @param stored  Stored record to fall back on, or <code>null</code>.
+     * @return  <code>true</code> for a 304 response when there is a stored record to keep.
+     */
+    private static boolean isUnchanged(ResponseStatusException e, TransportAuthority stored) {
+
+        return e.statusCode == 304 && stored != null;
+    }
+
+    /**
+     * Write the record to the content provider as one batch.
+     *
+     * @param resolver  Content resolver.
+     * @param pta  Record to write.
+     * @return  <code>false</code> if the batch failed; the error is logged and not rethrown.
+     */
+    private boolean savePta(ContentResolver resolver, TransportAuthority pta) {
+
+        try {
+
+            ArrayList<ContentProviderOperation> ops = pta.toContentOperations(authority);
+            resolver.applyBatch(authority, ops);
+
+            return true;
+        } catch (RemoteException e) {
+            log.error("Error saving main data: {}", e.getMessage());
+        } catch (OperationApplicationException e) {
+            log.error("Error saving main data: {}", e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Store the dataset version and clear the dataset flag once the database is up to date.
+     */
+    private void markSynced() {
+
+        String datasetVersion = TransportAuthority.currentAuthorityName;
+
+        // The base version is stored only when a value is present, parsed as an integer.
+        if (datasetVersion != null) {
+
+            this.settings.setBaseVersion(Integer.parseInt(datasetVersion));
+        }
+
+        SharedPreferences preferences = this.settings.preferences;
+        preferences.edit().putBoolean("dataset_base_flag", false).apply();
     }
 
     public final TransportAuthority getPta() {
@@ -316,7 +308,8 @@
      * Load the {@link TransportAuthority} entry from the content provider.
      *
      * @param resolver  Content resolver.
-     * @return  {@link TransportAuthority} or <code>null</code>.
+     * @return  {@link TransportAuthority}, or <code>null</code> if there is no row for the
+     *          authority or one of the required child tables gives no cursor.
      */
     public final TransportAuthority loadPta(ContentResolver resolver) {
 
@@ -371,28 +364,22 @@
                         pta.setPaymentMethods(PaymentMethod.listFromCursor(zonesCursor));
                         pta.setMedia(AbstractSequence.productMediaFromCursor(ptaMediaCursor));
 
-                        // The stored ETags travel with the record, so sync can compare a reloaded
-                        // record against a fetched one.
+                        // The stored ETags travel with the record. sync sends them with its
+                        // requests and compares a reloaded record against a fetched one.
                         pta.etag = cursor.getString(cursor.getColumnIndex("etag"));
                         pta.paymentMethodsEtag = cursor.getString(cursor.getColumnIndex("paymentMethodsEtag"));
 
                     } finally {
 
-                        // close cursors
-                        cursor.close();
                         // Closing in finally releases the cursors even if building the record
                         // throws.
-                        contactCursor.close();
-                        if (clientFeatures != null) {
-                            clientFeatures.close();
-                        }
-                        zonesCursor.close();
-                        ptaMediaCursor.close();
+                        closeCursors(cursor, contactCursor, clientFeatures, zonesCursor, ptaMediaCursor);
                     }
 
                 } else {
 
-                    cursor.close();
+                    // Some of the child cursors may be open even though another one is missing.
+                    closeCursors(cursor, contactCursor, clientFeatures, zonesCursor, ptaMediaCursor);
                 }
 
             } else {
@@ -403,4 +390,19 @@
 
         return pta;
     }
+
+    /**
+     * Close all given cursors.
+     *
+     * @param cursors  Cursors to close; <code>null</code> entries are skipped.
+     */
+    private static void closeCursors(Cursor... cursors) {
+
+        for (Cursor cursor : cursors) {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
